The delete confirmation can remove a food from a different meal than the one it names. The prompt is built from the shared static meal type when the dialog appears, but the delete button reads that static again at click time. If anything switches the current meal in between, the user confirms "from Breakfast" and the food leaves another meal.

A quick double tap on delete can also request the removal twice.

The delete button should only act on the meal the prompt currently shows. If the meal has changed, the user should see the updated question and confirm again. One confirmation should delete exactly once.

The dialog's job is narrow: show "delete X from meal Y ?" and, on confirmation, call `activity.deleteFoodFromMeal` with that same X and Y. The food name is safe. It comes from the fragment arguments under "btnName" and is kept in `buttonName`, so the prompt and the click always agree on it.

The meal is the weak part. It never belongs to the dialog. The prompt is built once in `onViewCreated` from `MealFoodAdapter.mealType.getLabel()`. The click handler then passes `MealFoodAdapter.mealType` again, read at the moment of the click. The file's own header comment says so.

`mealType` is a static on the adapter class, so any adapter instance, or any code that switches the current meal, can overwrite it while the dialog is open. The dialog is created from `MealFoodAdapter`, so every adapter that binds or handles a tap is a probable writer. Nothing ties the value on screen to the value used for deletion.

Here is an example. The dialog opens for a food named "Apple" while `mealType` labels itself "Breakfast". The prompt reads the delete string, "Apple", the "from" string, "Breakfast", then " ?". Before the user taps delete, `mealType` is switched to the meal labelled "Dinner". The present click handler calls `deleteFoodFromMeal` with the Dinner meal and "Apple". The user confirmed one thing and got another. If Dinner also has an Apple, it silently disappears; if not, the action probably does nothing while the user believes Breakfast was cleaned up.

The cleanest cure would be to capture the meal object itself when the dialog is created and use that captured object both for the prompt and for the delete call. This file never names the type of `mealType`, though; it only calls `getLabel()` on it and hands it to `deleteFoodFromMeal`. Declaring a field of that type would mean guessing a name the file does not use. Passing the meal through the arguments bundle would change the contract with the adapter that builds the dialog, and I want to keep this within the dialog.

What the dialog can keep is what it actually showed: the label. So I keep the label that went into the prompt in a field, `shownMealLabel`. At click time I compare it with the label of the current `mealType`. When they match, the meal the user read is the meal that will be hit, and the deletion goes ahead as today with `MealFoodAdapter.mealType` and `buttonName`.

When they differ, deleting is wrong, and so is silently cancelling, which would make the button look broken. Instead the prompt is rebuilt from the current `mealType` and the click ends there. The user now sees "… from Dinner ?" and a second tap deletes from Dinner, which is what the text then promises. In the example, the first tap changes the text and deletes nothing; the second tap calls `deleteFoodFromMeal` with the Dinner meal and "Apple".

To keep the text and the remembered label from drifting apart, both come from one private method, `showPrompt`. It reads the label once, stores it and writes the same concatenation the code builds today: delete string, name, "from" string, label, " ?". The `TextView` moves from a local into the field `promptText` so the click handler and `onStart` can reach it. The comparison goes through `String.valueOf` on both sides, so it does not depend on what `getLabel()` returns beyond what concatenation already accepts.

The check has limits. Two distinct meals with identical labels would pass. That is no worse than today, and the user could not have told them apart from the prompt anyway. A null `mealType` fails where it fails today, in building the prompt, but now also in `onStart` and in the click check. I am not adding a null guard here.

The meal can also change while the dialog sits behind something else, for example while the app is in the background. Refreshing the prompt in `onStart` after `super.onStart()` means the question is current whenever the dialog becomes visible again. On the first start this only rebuilds the same text `onViewCreated` just wrote. The call is skipped while `promptText` is still null. The window sizing that follows stays as it is.

The second weakness is in the same handler. `dismiss()` does not remove the window synchronously, so two taps delivered before it goes away both reach `onClick`. Each one calls `deleteFoodFromMeal` with the same meal and name. If that method removes one matching entry per call, as is probably the case, a meal holding two "Apple" entries loses both after a single confirmation.

A boolean `deleteDone` set just before the call makes any later delete click a no-op. The delete button is also disabled so the state is visible. Cancel still just dismisses. The flag is per instance, so a dialog recreated after a configuration change starts clean, which is correct because nothing was deleted in it.

The header comment currently states that `mealType` is re-read on click as the design. It has to describe the new rule instead: the prompt names the meal `mealType` held when it was last shown, a click deletes only if that still holds, a mismatch refreshes the prompt, and repeat clicks do nothing. The prompt's format, the icon handling and the 200 dp layout do not change.

A test should pin a few behaviours. With `mealType` unchanged, one delete click calls `deleteFoodFromMeal` once with that meal and the argument name, and dismisses. If `mealType` is reassigned to a meal with another label after the dialog is shown, the first delete click removes nothing, the text shows the new label and the dialog stays up; the next click deletes from the new meal. Two delete clicks in a row result in a single deletion. The existing test that finds the fragment by the tag "Delete_AreYouSure" and dismisses it still works, since the class, its public methods and its dismissal path are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm removing one food, named by the "btnName" argument, from the meal held
- * in the static MealFoodAdapter.mealType. The same name and meal fill the prompt and the
- * deleteFoodFromMeal call, so mealType is read again when the delete button is clicked. The header
+ * in the static MealFoodAdapter.mealType. The prompt names the meal that mealType held when the
+ * prompt was last shown; a delete click goes through only if mealType still names that meal,
+ * otherwise the prompt is refreshed and has to be confirmed again. Once the food is deleted,
+ * further delete clicks do nothing. The header
  * image reuses the activity's current drawable, or its color as a fallback, and onStart sizes the
  * window to full width and 200 dp high.
  */
@@ -27,6 +29,11 @@
 	private MainActivity activity;
 	private String buttonName;
 	private ImageView mainImage;
+	private TextView promptText;
+	// Label of the meal that the prompt currently names.
+	private String shownMealLabel;
+	// Set once deleteFoodFromMeal has been called, so a second tap cannot delete again.
+	private boolean deleteDone = false;
 	
 	
 	public void onAttach (Context context)
@@ -57,12 +64,8 @@
 	{
 		super.onViewCreated (view, savedInstanceState);
 		
-		TextView text = (TextView)view.findViewById (R.id.areyousuretext);
-		
-		// The prompt is joined from the delete label, the food name, the "from" label and the meal
-		// label, then " ?".
-		text.setText (activity.getResources().getString(R.string.btnName_delete) + " " + buttonName + " " + activity.getResources ().getString(R.string.from) + 
-						" " + MealFoodAdapter.mealType.getLabel() + " ?");
+		promptText = (TextView)view.findViewById (R.id.areyousuretext);
+		showPrompt();
 		
 		Button cancel_btn = (Button)view.findViewById (R.id.btn_cancel_4);
 		Button delete_btn = (Button)view.findViewById (R.id.btn_deleteItem);
@@ -76,6 +79,17 @@
 		updateIcon();
 		
 		
+	}
+
+	// The prompt is joined from the delete label, the food name, the "from" label and the meal
+	// label, then " ?". The meal label is kept so a click can tell whether mealType has moved on
+	// since the user read the prompt.
+	private void showPrompt()
+	{
+		shownMealLabel = String.valueOf (MealFoodAdapter.mealType.getLabel());
+		
+		promptText.setText (activity.getResources().getString(R.string.btnName_delete) + " " + buttonName + " " + activity.getResources ().getString(R.string.from) + 
+						" " + shownMealLabel + " ?");
 	}
 
 	// -666 marks that no icon is available
@@ -122,7 +136,25 @@
 			case R.id.btn_deleteItem:
 			{
 				
-				// Removes the food from the meal that mealType names at the moment of the click.
+				// A tap that arrives before the dialog is gone must not delete a second time.
+				if(deleteDone)
+				{
+					break;
+				}
+				
+				// mealType is shared, so it may name another meal than the prompt does by now; then
+				// the prompt is brought up to date and the user has to confirm again.
+				if(!String.valueOf (MealFoodAdapter.mealType.getLabel()).equals (shownMealLabel))
+				{
+					showPrompt();
+					
+					break;
+				}
+				
+				deleteDone = true;
+				v.setEnabled (false);
+				
+				// Removes the food from the meal that the prompt names.
 				activity.deleteFoodFromMeal(MealFoodAdapter.mealType, buttonName);
 				
 				dismiss();
@@ -138,6 +170,13 @@
 		
 		super.onStart();
 		
+		// mealType may have moved on while the dialog was in the background, so the prompt is
+		// brought back in line with it before the user can click again.
+		if(promptText != null)
+		{
+			showPrompt();
+		}
+		
 		try
 		{
 			Dialog dialog = getDialog();
